MapObjectRequestHandler repeats the same lookup-and-report code in almost every request path. All five add paths check for a missing parent id and resolve the parent collection with identical steps. The update, clear, remove, tap-listener and icon paths each spell out their own check for an unregistered object id. Any change to how such a failure is handled has to be made in many places and can easily miss one. Each of these two checks should exist once. Everything observable must stay as it is: assertion messages, the order of checks, and what happens when a lookup fails.

The handler receives requests that refer to objects by string id, so nearly every path starts by turning an id into a live object. Two kinds of lookup recur: finding a registered object by its own id, and finding the collection that a new object should go into. Both can fail, and both failures are reported through reportAssertion. Neither lookup is complicated. The trouble is that the lookup and its failure branch are written out again at each use.

On the add side, addObject selects a creator by request.data.type and passes on the whole request. Then addCollection, addPlacemark, addPlacemarks, addPolygon and addPolyline each read request.parentId, report an IllegalArgumentException if it is null, call findParentCollection, and stop if that returns null. The five blocks differ only in the first word of the message. That word is always the same string that addObject has just matched: "collection", "placemark", "placemarks", "polygon" or "polyline". The message can therefore be built from request.data.type without changing a character of it.

On the lookup side, addTapListener, updateObject, clearCollection, applyLoadedIcon, removeObject and removeTapListener all read objectsById and report "no object with id" followed by the id. The copies have already drifted in form. Some return right after the report, while others carry on with a nullable value and rely on safe calls, and clearCollection does that twice in a row. A reader has to compare the variants to see that they all mean the same thing.

I want the parent resolved in addObject, because that is the one point every add request passes through. The when expression there can choose a creator as a function reference, in the same style as the existing ::LinearRing and ::onVisibilityAnimationEnd references. After that, the parent check runs once and the chosen creator is called with a collection that is known to exist. Each creator takes a non-null MapObjectCollection as its first parameter, so its signature states what it needs, and its body starts with the work that is specific to its type.

The obvious alternative is a small helper that takes the request and a type name, called at the top of each creator. It would shorten the blocks, but it would leave five calls, five early returns and five repeated type names. A sixth object type could still forget the call. With the parent as a parameter, a new creator cannot be written without one, and the compiler enforces that.

Order matters in addObject. It would be simpler to resolve the parent first and run the when afterwards, but that changes the outcome for a request that is wrong in two ways. With type "circle" and a null parentId, the present code goes to the else branch and reports "unsupported map object type: circle", and nothing else. If the parent came first, the report would be "circle without parent". So the when has to run first, and its else branch has to report and return before parentId is read.

For a plain failing case, take a request with type "polygon" and parentId null. Today addObject calls addPolygon, which reports "polygon without parent" and returns. Under the new code the when yields ::addPolygon, parentId is null, and the message built from request.data.type is again "polygon without parent". The creator is never called. The parent check also still comes before the outer ring check, so a polygon that lacks both a parent and an outer ring still reports only the missing parent.

For registered objects I use one function, findObject, which reads objectsById, reports when there is nothing suitable, and returns null in that case. Callers then either return early or chain a safe call. I make it generic with a reified type because of clearCollection. That path casts to MapObjectCollection and reports "no object with id" even when the id belongs to, say, a placemark. A lookup that only handled missing ids would either lose that report or force clearCollection to keep its own copy. With findObject<MapObjectCollection> the cast and the report stay together, and clearCollection can return early instead of using two safe calls.

applyLoadedIcon is where the type parameter could be misused. It looks tempting to ask for a PlacemarkMapObject directly, since only placemarks can take an icon. But the present code treats the two cases differently: an id that is not registered is reported, while an object that is not a placemark is skipped silently. So I request a plain MapObject there and leave the separate placemark test in place. The early exit also has to remain return@forEach, so that one missing id does not stop the remaining placemarks from getting their icon.

The tap listener paths have an ordering of their own that I want to keep. addTapListener stores the listener in tapListeners before it looks up the object, so with an unregistered id "p1" the listener is stored and "no object with id p1" is reported. removeTapListener takes the listener out of the map first and returns quietly when there is none, so only an id that has a listener but no object is reported. In both methods I replace just the lookup and the call after it, so the steps before the lookup are not affected.

removeObject and updateObject are the simple cases, because both already return straight after the report. In removeObject the lookup still comes before findParentCollection. An unregistered id with an unknown parent therefore gives a single report about the object and none about the parent. updateObject keeps its choice by runtime class, since the value it gets back is still a MapObject.

One small difference remains in where a failure is raised. The exception for a missing parent id is now constructed in addObject and no longer in the individual creator, so its stack trace has one frame fewer. The exception type and message are the same. If reportAssertion feeds something that groups by stack frame, those reports would probably fall into one group instead of five, and the type name in the message would still tell them apart. I consider that acceptable for a refactor.

Callers should not need any change. MapFlutterHandler constructs the handler with the map and the messenger, and it calls handleRequest and clear. The creators and the lookup are private, so their new signatures are not exposed. The comments need some care too: the one in addObject should say that an unknown type is reported before the parent is examined, and the remark that findParentCollection has already reported a missing parent should move along with the call it explains.

Tests should fix the reports, since those are what a refactor like this could disturb. For each of the five types, a null parentId should produce exactly one report with that type's name, and no object should be created. An unknown type with a null parentId should report only the unsupported type. A clear request that names a placemark should report "no object with id" and leave the placemark registered. An icon that arrives for one unregistered id and one placemark should report the first and still set the icon on the second.

@@ -122,19 +122,23 @@
         // Stored by object id so removeTapListener can detach this same listener instance.
         tapListeners[request.id] = tapListener
 
-        val obj = objectsById[request.id]
+        findObject<MapObject>(request.id)?.addTapListener(tapListener)
+    }
+
+    /**
+     * Finds a registered object of the wanted type. An id that is not registered, or that belongs
+     * to an object of another type, is reported here, so callers only have to stop on null.
+     */
+    private inline fun <reified T : MapObject> findObject(id: String): T? {
+        val obj = objectsById[id] as? T
         if (obj == null) {
-            reportAssertion(IllegalArgumentException("no object with id ${request.id}"))
-        }
-        obj?.addTapListener(tapListener)
+            reportAssertion(IllegalArgumentException("no object with id $id"))
+        }
+        return obj
     }
 
     private fun updateObject(request: IdentifiedDataEvent) {
-        val obj = objectsById[request.id]
-        if (obj == null) {
-            reportAssertion(IllegalArgumentException("no object with id ${request.id}"))
-            return
-        }
+        val obj = findObject<MapObject>(request.id) ?: return
 
         // Chooses the update by the live object's runtime class, not by data.type; data.type
         // appears only in the assertion message.
@@ -262,41 +266,39 @@
 
     private fun addObject(request: ParentedItem) {
         // Chooses the creator by the type string in the request data; an unknown string is
-        // reported and nothing is created.
-        when (request.data.type) {
-            "collection" -> addCollection(request)
-            "placemark" -> addPlacemark(request)
-            "placemarks" -> addPlacemarks(request)
-            "polygon" -> addPolygon(request)
-            "polyline" -> addPolyline(request)
-            else -> reportAssertion(
-                AssertionError("unsupported map object type: ${request.data.type}", null)
-            )
-        }
-    }
-
-    private fun addCollection(request: ParentedItem) {
+        // reported before the parent is examined, and nothing is created.
+        val create: (MapObjectCollection, ParentedItem) -> Unit = when (request.data.type) {
+            "collection" -> ::addCollection
+            "placemark" -> ::addPlacemark
+            "placemarks" -> ::addPlacemarks
+            "polygon" -> ::addPolygon
+            "polyline" -> ::addPolyline
+            else -> {
+                reportAssertion(
+                    AssertionError("unsupported map object type: ${request.data.type}", null)
+                )
+                return
+            }
+        }
+
         val parentId = request.parentId
         if (parentId == null) {
-            reportAssertion(IllegalArgumentException("collection without parent"))
+            reportAssertion(IllegalArgumentException("${request.data.type} without parent"))
             return
         }
         // findParentCollection has already reported a missing parent, so this only stops.
         val parent = findParentCollection(parentId) ?: return
 
+        create(parent, request)
+    }
+
+    private fun addCollection(parent: MapObjectCollection, request: ParentedItem) {
         val c = parent.addCollection()
         updateCollection(c, request.data)
         registerObject(request.id, c)
     }
 
-    private fun addPlacemark(request: ParentedItem) {
-        val parentId = request.parentId
-        if (parentId == null) {
-            reportAssertion(IllegalArgumentException("placemark without parent"))
-            return
-        }
-        val parent = findParentCollection(parentId) ?: return
-
+    private fun addPlacemark(parent: MapObjectCollection, request: ParentedItem) {
         val p = parent.addPlacemark()
         updatePlacemark(p, request.data)
         registerObject(request.id, p)
@@ -310,15 +312,7 @@
         }
     }
 
-    private fun addPlacemarks(request: ParentedItem) {
-        val parentId = request.parentId
-        if (parentId == null) {
-            reportAssertion(IllegalArgumentException("placemarks without parent"))
-            return
-        }
-        val parent = findParentCollection(parentId) ?: return
-
-
+    private fun addPlacemarks(parent: MapObjectCollection, request: ParentedItem) {
         // Missing points or ids, or a count mismatch, drop the whole request without reporting an
         // assertion.
         val points = request.data.points ?: return
@@ -366,14 +360,7 @@
         }
     }
 
-    private fun addPolygon(request: ParentedItem) {
-        val parentId = request.parentId
-        if (parentId == null) {
-            reportAssertion(IllegalArgumentException("polygon without parent"))
-            return
-        }
-        val parent = findParentCollection(parentId) ?: return
-
+    private fun addPolygon(parent: MapObjectCollection, request: ParentedItem) {
         val outerRing = request.data.outerRing
         if (outerRing == null) {
             reportAssertion(IllegalArgumentException("polygon without outer ring"))
@@ -392,14 +379,7 @@
         registerObject(request.id, p)
     }
 
-    private fun addPolyline(request: ParentedItem) {
-        val parentId = request.parentId
-        if (parentId == null) {
-            reportAssertion(IllegalArgumentException("polyline without parent"))
-            return
-        }
-        val parent = findParentCollection(parentId) ?: return
-
+    private fun addPolyline(parent: MapObjectCollection, request: ParentedItem) {
         val points = request.data.points
         if (points == null) {
             reportAssertion(IllegalArgumentException("polyline without points"))
@@ -416,13 +396,10 @@
      * so objectsById keeps no ids for the removed objects.
      */
     private fun clearCollection(request: MapObjectClearCommand) {
-        val collection = objectsById[request.id] as? MapObjectCollection
-        if (collection == null) {
-            reportAssertion(IllegalArgumentException("no object with id ${request.id}"))
-        }
-
-        collection?.let { unregisterChildren(it) }
-        collection?.clear()
+        val collection = findObject<MapObjectCollection>(request.id) ?: return
+
+        unregisterChildren(collection)
+        collection.clear()
     }
 
     private fun unregisterChildren(collection: MapObjectCollection) {
@@ -565,11 +542,7 @@
         coroutineScope.launch {
             withContext(Dispatchers.Main) {
                 icons.forEach { id ->
-                    val obj = objectsById[id]
-                    if (obj == null) {
-                        reportAssertion(IllegalArgumentException("no object with id $id"))
-                        return@forEach
-                    }
+                    val obj = findObject<MapObject>(id) ?: return@forEach
                     // Ids that are not placemarks are skipped; a placemark with no stored style
                     // gets a default IconStyle.
                     if (obj !is PlacemarkMapObject) return@forEach
@@ -606,11 +579,7 @@
      * object's own parent, then drops it from the registry.
      */
     private fun removeObject(request: ChildIdentifier) {
-        val obj = objectsById[request.id]
-        if (obj == null) {
-            reportAssertion(IllegalArgumentException("no object with id ${request.id}"))
-            return
-        }
+        val obj = findObject<MapObject>(request.id) ?: return
 
         val parentCollection = findParentCollection(request.parentId)
         (parentCollection ?: obj.parent).remove(obj)
@@ -622,12 +591,7 @@
         // An id with no listener returns quietly, with no assertion.
         val tapListener = tapListeners.remove(request.id) ?: return
 
-        val obj = objectsById[request.id]
-        if (obj == null) {
-            reportAssertion(IllegalArgumentException("no object with id ${request.id}"))
-        }
-
-        obj?.removeTapListener(tapListener)
+        findObject<MapObject>(request.id)?.removeTapListener(tapListener)
     }
 
     /**
